The check-circle icon setup in the last branch is harder to follow than it should be: a nullable variable is reassigned partway through, and the builder is created far from where it is used. Simplify it, keeping the same icon and the build-once behaviour.

The check-circle branch copies _checkCircle into a mutable nullable local, tests it for null, and on a miss assigns the built ImageVector first to that local and then to _checkCircle. The Icon call after the block is only safe because the compiler can work out that vector is no longer null by then. Besides that, builder and color are declared before all the path commands and not touched again until addPath at the end, so a reader carries two names through the drawing for nothing. The five positional arguments to ImageVector.Builder also leave four 24s whose roles have to be looked up.

I want the local to be a read-only, non-null value: either the stored vector or the result of building one. An elvis with run says exactly that, and it lets the path commands stay where they are at the same indentation. A lazy property would also work, but it would mean moving the whole drawing and replacing _checkCircle, which is more churn than this needs. The builder, its fill and the store into _checkCircle then become one chain at the point where stack.nodes is ready, with the sizes named.

With _checkCircle null, the present lines build a 24 by 24 dp vector named Outlined.CheckCircle with a black fill, store it and hand it to Icon; the new lines do the same with equal values. With a vector already stored, both versions skip the block and pass that same instance on. The difference in order is that the builder and its fill are created after the path commands rather than before them, which has no effect since neither depends on those commands until addPath.

LicenzaLambda1.checkCircle is handed to a ComposableLambdaImpl, so the class and its instance keep their shape. A test should pin down that two successive calls emit the identical ImageVector instance, and that its name, default size, viewport size and autoMirror value are unchanged.

@@ -107,12 +107,9 @@
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
                     // Costruisce l'icona al primo uso e la tiene in cache
-                    var vector = _checkCircle
                     // The vector is built only while _checkCircle is null, so a second call reuses
                     // the stored ImageVector instead of replaying the path commands.
-                    if (vector == null) {
-                        val builder = ImageVector.Builder("Outlined.CheckCircle", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
-                        val color = SolidColor(Color.Black)
+                    val vector = _checkCircle ?: run {
                         val stack = PathBuilder()
                         // Outer circle of radius 10 around (12, 12): starting at the top (12, 2),
                         // it passes the left point (2, 12), the bottom (12, 22) and the right
@@ -143,9 +140,17 @@
                         stack.lineToRelative(4.0f, 4.0f)
                         stack.lineToRelative(8.0f, -8.0f)
                         stack.close()
-                        builder.addPath(stack.nodes, fill = color)
-                        vector = builder.build()
-                        _checkCircle = vector
+                        ImageVector.Builder(
+                            name = "Outlined.CheckCircle",
+                            defaultWidth = 24.dp,
+                            defaultHeight = 24.dp,
+                            viewportWidth = 24f,
+                            viewportHeight = 24f,
+                            autoMirror = false
+                        )
+                            .addPath(stack.nodes, fill = SolidColor(Color.Black))
+                            .build()
+                            .also { _checkCircle = it }
                     }
                     composer.compose { Icon(vector, null) }
                 } else {
